Skin loading in SkinManager does not hold up when init is called more than once. Every call that finds no ready skin starts another background load, even if the same skin is already loading. Loads for different skins can finish in any order, so an older request can overwrite the skin asked for last. A load that finishes while colors or drawables are being looked up can swap the state mid-lookup and cause a crash. The skin in effect should always match the most recent request, repeated requests should not load the plugin again, and lookups should be safe while a load completes.

Today `init` checks whether a usable skin is already stored under the requested name. If not, it submits a `FontLoadTask` to the shared executor. That task's callback assigns its `FontHolder` straight to `fontState`. Nothing records that a load is in progress, and nothing ties a finished load to the call that started it. Every callback simply writes, and the last one to finish decides what `fontState` holds.

That gives two visible problems with repeated calls. `MobileLink` calls `getInstance(activity).init(activity, skin)`, probably once per activity, so repeated calls are the normal case. First, suppose `init("blue")` is called twice before the first load finishes. `isFontReady()` is still false, so the second call submits a second task that loads the same plugin and builds the same typeface again. Second, suppose `init("blue")` is followed quickly by `init("red")` and the blue load happens to finish last. `fontState` then ends up as blue although red was requested. A later `init("red")` only repairs this by loading red a second time.

The third problem is a data race in the lookups. `getColor`, `getColorStateList` and `getDrawable` call `isFontReady()`, which reads `fontState` field by field. They then read `fontState.fontFile.resources` and `fontState.fontFile.packageName` again several times. `fontState` is written from the loader thread and is not volatile. A failed or low-memory load stores an empty holder whose `fontFile` is null. If that store lands between the readiness check and the dereference, the lookup throws a NullPointerException instead of returning null. The missing volatile also means the UI thread has no guarantee of seeing the loader's write at all.

My plan rests on one idea: each load belongs to a generation. The instance keeps a counter, `loadGeneration`, and the name of the skin currently loading, `pendingFontName`. Both are guarded by the instance lock, and `init` becomes `synchronized`. When `init` starts a load, it increments the counter and captures the new value in the callback. The callback calls a synchronized `storeLoadResult`, which, only if its generation is still the current one, clears `pendingFontName` and then stores the holder. Any result from an older generation is dropped.

I prefer this to other options the code suggests. Cancelling the previous task would need the executor's submit to return something cancellable. I only know that `holder.executor.submit(task)` is called and that its result is ignored, so I won't depend on its return type. A cancel also cannot stop a task that is already running, so the stale write would still need a guard. Comparing `state.fontName` with the last requested name in the callback is close, but it fails when the same name is requested, superseded and requested again: both loads would carry the same name. A counter has no such ambiguity. `FontLoadTask` and `FontLoadCallback` stay untouched because they are public and the generation fits naturally in the anonymous callback.

Duplicate requests become cheap. If `pendingFontName` equals the requested name, `init` returns at once, and the load already running will store its result. A null name still returns early, as before. The existing comment now also says that a null name leaves any load in flight alone.

The next case is the one that breaks a naive version. Say blue is ready, `init("red")` starts a load, and then `init("blue")` arrives. The current early return sees blue ready and matching, so it returns, and red's result later replaces blue even though blue was the latest request. In the new early return, a private `supersedePendingLoad` runs first. It bumps the counter and clears `pendingFontName` when a load is in flight, so red's result is dropped and blue stays.

Submission failure needs care. If `submit` throws, nothing will ever call back. A `pendingFontName` left behind would make every later `init` for that name return early forever. So I set the generation and pending name before submitting. If submit throws a RuntimeException, I clear the pending name when the generation is still ours and rethrow it, so callers see the same exception as today. I set the fields before submitting, not after, for a reason. If the executor ran the task on the calling thread, the callback would re-enter the lock, which Java monitors allow. It would then find its generation already current and store its result. A callback on another thread simply waits for `init` to release the lock.

Failed loads are still stored. The current callback comment says an empty holder from a failed or low-memory load replaces `fontState` wholesale, and `isFontReady` then reports false. I keep that behaviour for the latest generation and only extend the comment to say that superseded results are dropped. Retrying still works: after a failed `init("blue")`, nothing is pending and no usable skin exists, so the next `init("blue")` loads again.

For the race, `fontState` becomes `volatile`, and each lookup reads it once into a local. A new private `hasSkin(FontHolder)` holds the checks `isFontReady` does today: attached context, non-null holder, `fontFile`, `resources` and `packageName`. `isFontReady()` becomes `hasSkin(fontState)`, so its answer is unchanged. The three lookups check and use the same local snapshot, so a concurrent replacement can no longer split one lookup across two holders. `init` reads the stored holder the same way for its "already loaded" check. Making the field volatile keeps it a public field of the same type, so `SkinInflaterFactory` and `TextSizeApplier` still compile and read it as before. Those callers still read it more than once, which is outside this class. `applyTextColor` may still see two different holders between its state-list lookup and its color lookup. Each lookup is now safe on its own, so the worst outcome is a color from the new skin, never a crash.

Some things stay exactly as they are. `MobileLinkConfig.autoRetry` is still set on every call before anything else, and the context is still attached first. The lookups still map the host entry name to the same type in the skin package, still swallow `Resources.NotFoundException`, and still return null when no skin is ready. No new public member is added. The class header comment and the `fontState` comment describe only the callback storing results, so both are updated to state the latest-request rule and the read-once rule.

Two worked examples show the difference. Take `init("blue")` then `init("red")`, with red finishing first. Today `fontState` ends as blue, and `isFontReady()` is true with `fontName` "blue". With the new code blue runs as generation 1 and red as generation 2. Red stores its holder and clears the pending name. Blue's callback sees 1 != 2 and returns, so `fontState.fontName` stays "red". Now take two `init("blue")` calls before either load finishes. Today there are two submissions and two plugin loads. With the new code the second call sees `pendingFontName` equal to "blue" and returns, leaving one submission.

A test should pin down three behaviours with an executor the test controls, probably by holding tasks and running them in a chosen order. A superseded result must not replace the latest one. A repeated request for a name already loading must submit nothing. A request for the already-loaded name must discard a pending load for another name. The existing assertion that `isFontReady()` is false on a fresh instance still holds, since no holder is stored until a current-generation load finishes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of skin state: the application context, a FontHolder describing a skin
  * package loaded as a plugin, and a flag marking that inflation has started. init starts a
- * background FontLoadTask whose callback stores its result in fontState. isFontReady gates every
+ * background FontLoadTask whose callback stores its result in fontState. Only the load started or
+ * confirmed by the most recent init call may store its result, and a repeated request for a skin
+ * that is already loading does not start a second load. isFontReady gates every
  * lookup, and getColor, getColorStateList and getDrawable map a host resource id to the resource
  * with the same entry name in the skin package. SkinInflaterFactory and ThemeAttrItem read this
  * state while views are inflated.
@@ -93,10 +95,22 @@
      */
     public boolean loading = false;
     /**
-     * Null until a load finishes; replaced by the FontLoadTask callback and by SkinInflaterFactory
-     * on low memory.
-     */
-    public FontHolder fontState = null;
+     * Null until a load finishes; replaced by the FontLoadTask callback of the current load and by
+     * SkinInflaterFactory on low memory. Written on the loader thread and read on the UI thread,
+     * so lookups read it once into a local and use only that snapshot.
+     */
+    public volatile FontHolder fontState = null;
+
+    /**
+     * Name of the skin whose load is in flight, or null when none is. Guarded by this.
+     */
+    private String pendingFontName = null;
+
+    /**
+     * Raised whenever a load is started or an in-flight load is superseded; a finished load only
+     * stores its result while its generation is still current. Guarded by this.
+     */
+    private int loadGeneration = 0;
 
     public Context appContext;
 
@@ -138,19 +152,30 @@
         }
     }
 
-    public final void init(final Context mContext, final String fontName) {
+    public final synchronized void init(final Context mContext, final String fontName) {
         // autoRetry is true only when no font or the "default" font is requested; it is updated on
         // every call, even when loading is skipped below.
         MobileLinkConfig.autoRetry = TextUtils.isEmpty(fontName) || TextUtils.equals(fontName, "default");
         attachContext(this, mContext);
-        // A null name skips loading and keeps the current fontState.
+        // A null name skips loading and keeps the current fontState and any load in flight.
         if (fontName == null) {
             return;
         }
+        // The same skin is already loading; its result is stored when it finishes.
+        if (pendingFontName != null && TextUtils.equals(fontName, pendingFontName)) {
+            return;
+        }
+        final FontHolder current = fontState;
         // 重新初始化时，若已加载且与当前配置相符，则不重新加载
-        if (isFontReady() && TextUtils.equals(fontName, fontState.fontName)) {
-            return;
-        }
+        if (hasSkin(current) && TextUtils.equals(fontName, current.fontName)) {
+            // A load for another skin may still be running; its result must not replace the skin
+            // this latest call asked for.
+            supersedePendingLoad();
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        pendingFontName = fontName;
 
         final ExecutorHolder holder = ExecutorPool.getExecutorHolder();
 
@@ -159,13 +184,44 @@
             fontName, new FontLoadCallback() {
                 @Override
                 public void onFontLoadFinished(final FontHolder state) {
-                    // The result replaces fontState wholesale, including an empty holder from a
-                    // failed or low-memory load.
-                    fontState = state;
+                    // The result of the current load replaces fontState wholesale, including an
+                    // empty holder from a failed or low-memory load; results of superseded loads
+                    // are dropped.
+                    storeLoadResult(generation, state);
                 }
             });
 
-        holder.executor.submit(task);
+        try {
+            holder.executor.submit(task);
+        } catch (RuntimeException e) {
+            // Nothing will finish this load, so a later init for the same name must not wait on it.
+            if (loadGeneration == generation) {
+                pendingFontName = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stores a finished load's result unless a later init call has started or superseded a load
+     * since, and marks that no load is in flight any more.
+     */
+    private synchronized void storeLoadResult(final int generation, final FontHolder state) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingFontName = null;
+        fontState = state;
+    }
+
+    /**
+     * Makes the result of any load in flight stale. Called with the lock held.
+     */
+    private void supersedePendingLoad() {
+        if (pendingFontName != null) {
+            loadGeneration++;
+            pendingFontName = null;
+        }
     }
 
     /**
@@ -173,17 +229,18 @@
      * skin package. Returns null when the skin is not ready or the skin color cannot be resolved.
      */
     public final Integer getColor(final int inRes) {
-        if (!isFontReady()) {
+        final FontHolder state = fontState;
+        if (!hasSkin(state)) {
             return null;
         }
 
         String refKey = appContext.getResources().getResourceEntryName(inRes);
 
-        int id = fontState.fontFile.resources.getIdentifier(
-            refKey, "color", fontState.fontFile.packageName);
+        int id = state.fontFile.resources.getIdentifier(
+            refKey, "color", state.fontFile.packageName);
 
         try {
-            return ColorResolver.resolveColor(fontState.fontFile.resources, id);
+            return ColorResolver.resolveColor(state.fontFile.resources, id);
         } catch (Resources.NotFoundException ignored) {
             // Ignore
         }
@@ -194,17 +251,18 @@
      * Same lookup as getColor but returns a state list, which applyTextColor tries first.
      */
     public final ColorStateList getColorStateList(final int inRes) {
-        if (!isFontReady()) {
+        final FontHolder state = fontState;
+        if (!hasSkin(state)) {
             return null;
         }
 
         String refKey = appContext.getResources().getResourceEntryName(inRes);
 
-        int id = fontState.fontFile.resources.getIdentifier(
-            refKey, "color", fontState.fontFile.packageName);
+        int id = state.fontFile.resources.getIdentifier(
+            refKey, "color", state.fontFile.packageName);
 
         try {
-            return ColorResolver.resolveColorStateList(fontState.fontFile.resources, id);
+            return ColorResolver.resolveColorStateList(state.fontFile.resources, id);
         } catch (Resources.NotFoundException ignored) {
             // Ignore
         }
@@ -239,23 +297,31 @@
      * ready.
      */
     public final boolean isFontReady() {
+        return hasSkin(fontState);
+    }
+
+    /**
+     * The checks behind isFontReady, applied to one snapshot of fontState so that a caller can
+     * check and then use the same holder.
+     */
+    private boolean hasSkin(final FontHolder state) {
         if (appContext == null) {
             return false;
         }
 
-        if (fontState == null) {
-            return false;
-        }
-
-        if (fontState.fontFile == null) {
-            return false;
-        }
-
-        if (fontState.fontFile.resources == null) {
-            return false;
-        }
-
-        if (fontState.fontFile.packageName == null) {
+        if (state == null) {
+            return false;
+        }
+
+        if (state.fontFile == null) {
+            return false;
+        }
+
+        if (state.fontFile.resources == null) {
+            return false;
+        }
+
+        if (state.fontFile.packageName == null) {
             return false;
         }
 
@@ -267,16 +333,17 @@
      */
     public final Drawable getDrawable(final int value) {
 
-        if (!isFontReady()) {
+        final FontHolder state = fontState;
+        if (!hasSkin(state)) {
             return null;
         }
 
         final String refKey = appContext.getResources().getResourceEntryName(value);
-        final int id = fontState.fontFile.resources.getIdentifier(
-            refKey, "drawable", fontState.fontFile.packageName);
+        final int id = state.fontFile.resources.getIdentifier(
+            refKey, "drawable", state.fontFile.packageName);
 
         try {
-            return ColorResolver.resolveDrawable(fontState.fontFile.resources, id);
+            return ColorResolver.resolveDrawable(state.fontFile.resources, id);
         } catch (Resources.NotFoundException ignored) {
             // Ignore
         }
